In debuggable builds, each developer warning posts a notification with a fresh id, so a noisy session piles up notifications without limit. Developers should be able to cap how many warning notifications stay around, with the newest replacing the oldest. The default stays unlimited.

Right now `showDevelopmentOnlyWarning` posts each notification under `warningIndex` and then runs `warningIndex++`. The ids go 13000, 13001, 13002 and on. The field comment says this is deliberate, so that one warning never replaces another. The drawback is that nothing ever reuses an id. An app that raises developer events in a loop fills the notification shade with one entry per event. That makes the debug aid harder to use rather than easier.

I will add a public setter that takes a maximum count, backed by a field. The default is 0, which means unlimited, so current callers keep exactly today's id sequence. That includes the application setup, which only constructs the provider and calls `init()`.

When the limit is positive, the increment wraps back to the base id once the next id would fall outside the window. This recycles the oldest id, and posting under a reused id replaces that old notification.

I also considered capping inside `init()` or hard-coding a limit. I rejected both because either would change behaviour for everyone. An opt-in setter fits the existing `setEnabled`/`setAppName` style of configuration.

The starting id becomes a named constant that both the initializer and the wrap use. Both the field comment and the comment at the increment need rewording, because "the next warning gets a new id" is no longer always true.

Threading matters here. The setter may be called from any thread, while the index is only read and changed inside the main-looper runnable. So I make the limit field volatile and read it once per runnable into a local.

There is one edge case. If the limit is lowered while the index is already past the new window, the `>=` comparison resets it to the base on the next post instead of letting it run on.

With a limit of 3, warnings get ids 13000, 13001, 13002, and then 13000 again. For the third post, 13002 + 1 − 13000 = 3 and 3 >= 3, so the index resets. Under today's code the fourth warning would get 13003. With the limit left at 0, the sequence is unchanged.

A test should pin down both sequences. It can read the ids passed to `showNotification` across repeated `trackDeveloperEvent` calls in a debug build.

@@ -68,13 +68,24 @@
 	 * and while false, warnings are only logged.
 	 */
 	private boolean isAppDebugBuild = false;
+	private static final int WARNING_NOTIFICATION_BASE_ID = 13000;
 	/**
 	 * Notification id for the next warning. It starts at 13000 and goes up by one for each
-	 * notification posted (13000, 13001, ...), so one warning does not replace another. It is only
-	 * read and changed inside runnables on the main looper, so its updates happen one at a time on
-	 * that thread.
+	 * notification posted (13000, 13001, ...), so one warning does not replace another, unless a
+	 * limit is set with setMaxWarningNotifications. It is only read and changed inside runnables
+	 * on the main looper, so its updates happen one at a time on that thread.
 	 */
-	private int warningIndex = 13000;
+	private int warningIndex = WARNING_NOTIFICATION_BASE_ID;
+	/** Maximum number of distinct warning notification ids. 0 or less means unlimited. */
+	private volatile int maxWarningNotifications = 0;
+
+	/**
+	 * Caps how many warning notifications are kept. Once the cap is reached, the id wraps back
+	 * to the first one, so the newest warning replaces the oldest. 0 or less means unlimited.
+	 */
+	public void setMaxWarningNotifications(int max) {
+		maxWarningNotifications = max;
+	}
 
 	// Debug indication: in debuggable builds, also shows a toast and a notification
 	private void showDevelopmentOnlyWarning(final String message)
@@ -96,9 +107,14 @@
 					// still passed as the longer text.
 					String desc = message.length() > 50 ? message.substring(0, 50) + "..." : message;
 					PPAppUtils.showNotification(warningIndex, title, desc, message, null);
-					// The index goes up only after the notification is shown, so the next warning
-					// gets a new id.
-					warningIndex++;
+					// The index moves on only after the notification is shown. With a limit set,
+					// it wraps to the base id once the next id would fall outside the limit.
+					int limit = maxWarningNotifications;
+					if (limit > 0 && warningIndex + 1 - WARNING_NOTIFICATION_BASE_ID >= limit) {
+						warningIndex = WARNING_NOTIFICATION_BASE_ID;
+					} else {
+						warningIndex++;
+					}
 				}
 			});
 		}
